The measurement answers spell most of their payload keys as bare string literals, once where an answer is written and again where it is read, although named key constants with the same values exist. A comment has to warn that a renamed key must change in both places. A slip on one side still compiles, and the field quietly reads as empty or zero. The handling of an optional failure is also repeated for each kind of result. Each key and each repeated rule should be stated once, with the message format and decoded results unchanged.

The measurement answer code has two halves that must agree. `measureAnswer` packs a result into a bundle, and `measureReplyOf` unpacks it by kind tag. Both need the same key for every field, and today that agreement rests on people typing the same string twice. "dns_ms", "phase", "reason" and the rest appear as literals on the writing side and again on the reading side.

The comment in the session branch admits this. It says the literal keys equal the `KEY_` constants, that the reader uses the same literals, and that a renamed key must change in both places. So the names already exist, and the comment does a job the compiler could do. The mixture also shows within a single result: the fetch branch writes `KEY_STATUS` by constant directly between "answered" and "phase" written as literals.

The cost of a mismatch is that nothing complains. `getLong` on an absent key gives 0, `getBoolean` gives false, and the text fields fall back to an empty string through `?: ""`. A misspelt "ttfb_ms" on one side would therefore decode as a time of 0, which looks like a measurement. Only the ping's round trips are stricter, because a null array there turns the answer into a `Failed` refusal.

There is a second trap in the present state. Somebody who changes `KEY_PHASE`, expecting it to govern the phase field, changes nothing in these answers, because neither side consults it. The constant looks authoritative here and is not. Once both sides use it, the constant means what its name says.

The core of the work is to put the matching constant in place of every literal in both functions. On the writing side that covers the session, fetch, lookup, transfer and ping branches; on the reading side it covers the same five. The progress result already goes through constants for its bytes, its duration and its known flag, so it needs nothing.

Beyond the keys, two small rules are repeated. An optional failure is written as its word only when there is one, and that same line stands in the fetch, lookup, transfer and ping branches. The matching read, `TunnelFailure.ofWord(bundle.getString("reason"))`, stands in the same four on the other side. I give each rule one home: `putFailure` writes and `failure()` reads. They sit next to each other just above `measureAnswer`, so the pair can be checked at a glance.

The third rule is that an absent text reads as an empty string. It is spelled out six times: for the engine, for the resolved address, for the rcode, and for the phase of fetch, transfer and ping. A private `textOf` carries it. I do not use it for `road`, because there null is a meaningful value that the reader passes on as it is, and an empty string would change the decoded session facts.

I considered going further and giving each result type its own encode and decode pair, or describing the fields in a table. Either would remove the parallel `when` blocks, but it would move far more code and make the kind dispatch harder to follow for six small types. The real problem is the duplicated names and the copied rules, and constants with three one-purpose helpers settle that while the branches keep their present shape.

The helpers are private extensions on `Bundle`. The writing code already runs inside `Bundle().apply`, so `putFailure(r.failure)` reads just like the `putLong` calls around it. On the reading side `bundle.failure()` and `bundle.textOf(KEY_PHASE)` fit the named arguments. Keeping them private means nothing outside gains a new way to reach the payload.

The delicate point is that the message format must not move. The comment states that the literals equal the constants, and `KEY_ENGINE` does stand as "engine" beside the other counters keys. I still have to compare each constant with the literal it replaces, because a wrong pairing such as `KEY_BODY_BYTES` for "body" would compile. App and tunnel probably ship together, but I keep the strings identical anyway, so that a bundle written under the old spelling still decodes.

As one example, take a `PingResult` with round trips 12.5 and null, phase "done" and no failure. Today the bundle holds the ping kind, "rtt_ms" as 12.5 and NaN, "phase" as "done", and no "reason" key. Decoding turns the NaN back into null and hands the missing reason to `ofWord` as null. With `KEY_RTT`, `KEY_PHASE` and `putFailure(null)` the bundle has the same entries and again no reason key, and the reader makes the same calls on the same values, so the result is equal.

As a second example, take a fetch answer whose bundle lacks both the phase and the resolved address. The present lines give an empty string for each through `?: ""`. `textOf` evaluates the same expression, so both are still empty. If the bundle also lacks "dns_ms", `getLong` still gives 0, since I change only how the key is named and leave the default alone.

Two comments need care. The warning in the session branch becomes false once the literals are gone, so it goes, and a short note beside the helpers says that both directions share the constants. The comment above `KEY_ENGINE` presents the group as counters keys only, yet the session facts will now use that constant too. I say so there, because anyone renaming it for the counters should know that it reaches the measurement answers as well.

A test should pin the format as well as the round trip. A round trip alone would pass even if both sides moved to a wrong key together, so I would also read the encoded bundle by its plain strings for each kind and compare. Useful cases are a result with a failure and one without, where "reason" must be absent, a session without a road that stays null, and a ping with a missing round trip. The client asks its questions by message code and never touches these result keys, so it should need no change.

@@ -268,7 +268,7 @@
 
     // -- Counters ----------------------------------------------------------------------------------
 
-    /** Counters payload keys. */
+    /** Counters payload keys. [KEY_ENGINE] also names the engine in the measured session facts. */
     const val KEY_ENGINE = "engine"
     const val KEY_RX = "rx_bytes"
     const val KEY_TX = "tx_bytes"
@@ -408,6 +408,20 @@
         }
     }
 
+    // measureAnswer writes the result fields and measureReplyOf reads them, both under the same
+    // KEY_ constants. The rules that several kinds of result share stand here once.
+
+    /** Writes [failure] as its word; without a failure the key is left out. */
+    private fun Bundle.putFailure(failure: TunnelFailure?) {
+        if (failure != null) putString(KEY_FAILURE, failure.word)
+    }
+
+    /** The failure a result carries, or null when [TunnelFailure.ofWord] gives none. */
+    private fun Bundle.failure(): TunnelFailure? = TunnelFailure.ofWord(getString(KEY_FAILURE))
+
+    /** The text under [key]; an absent text reads as empty. */
+    private fun Bundle.textOf(key: String): String = getString(key) ?: ""
+
     internal fun measureAnswer(id: Int, answer: MeasureAnswer<*>): Message = when (answer) {
         is MeasureAnswer.Refused -> Message.obtain(null, MSG_MEASURE_ANSWER, id, answer.why.wire).apply {
             data = Bundle().apply {
@@ -425,46 +439,43 @@
                 when (val r = answer.result) {
                     is MeasureSessionFacts -> {
                         putInt(KEY_KIND, KIND_SESSION)
-                        // The literal keys in this block equal the KEY_ constants, and
-                        // measureReplyOf reads them back by the same literals. A renamed key must
-                        // change in both places.
-                        putString("engine", r.engine)
-                        r.road?.let { putString("road", it) }
+                        putString(KEY_ENGINE, r.engine)
+                        r.road?.let { putString(KEY_ROAD, it) }
                         // A missing refusal travels as 0.
-                        putInt("road_refusal", r.refusal?.wire ?: 0)
+                        putInt(KEY_ROAD_REFUSAL, r.refusal?.wire ?: 0)
                     }
                     is TunnelFetchResult -> {
                         putInt(KEY_KIND, KIND_FETCH)
-                        putBoolean("answered", r.answered)
+                        putBoolean(KEY_ANSWERED, r.answered)
                         putInt(KEY_STATUS, r.statusCode)
-                        putString("phase", r.phase)
-                        r.failure?.let { putString("reason", it.word) }
-                        putLong("dns_ms", r.dnsMs)
-                        putLong("tcp_ms", r.tcpMs)
-                        putLong("tls_ms", r.tlsMs)
-                        putLong("ttfb_ms", r.ttfbMs)
-                        putLong("total_ms", r.totalMs)
-                        putString("resolved_ip", r.resolvedIP)
-                        r.body?.let { putByteArray("body", it) }
-                        putInt("body_bytes", r.bodyBytes)
-                        putBoolean("body_truncated", r.bodyTruncated)
+                        putString(KEY_PHASE, r.phase)
+                        putFailure(r.failure)
+                        putLong(KEY_DNS_MS, r.dnsMs)
+                        putLong(KEY_TCP_MS, r.tcpMs)
+                        putLong(KEY_TLS_MS, r.tlsMs)
+                        putLong(KEY_TTFB_MS, r.ttfbMs)
+                        putLong(KEY_TOTAL_MS, r.totalMs)
+                        putString(KEY_RESOLVED_IP, r.resolvedIP)
+                        r.body?.let { putByteArray(KEY_BODY, it) }
+                        putInt(KEY_BODY_BYTES, r.bodyBytes)
+                        putBoolean(KEY_BODY_TRUNCATED, r.bodyTruncated)
                     }
                     is TunnelLookupResult -> {
                         putInt(KEY_KIND, KIND_LOOKUP)
-                        putBoolean("answered", r.answered)
-                        putBoolean("resolved", r.resolved)
-                        putString("rcode", r.rcode)
-                        r.failure?.let { putString("reason", it.word) }
-                        putInt("addresses", r.addressCount)
-                        putLong("dns_ms", r.dnsMs)
-                        putLong("total_ms", r.totalMs)
+                        putBoolean(KEY_ANSWERED, r.answered)
+                        putBoolean(KEY_RESOLVED, r.resolved)
+                        putString(KEY_RCODE, r.rcode)
+                        putFailure(r.failure)
+                        putInt(KEY_ADDRESSES, r.addressCount)
+                        putLong(KEY_DNS_MS, r.dnsMs)
+                        putLong(KEY_TOTAL_MS, r.totalMs)
                     }
                     is TransferResult -> {
                         putInt(KEY_KIND, KIND_TRANSFER)
-                        putBoolean("answered", r.answered)
+                        putBoolean(KEY_ANSWERED, r.answered)
                         putInt(KEY_STATUS, r.statusCode)
-                        putString("phase", r.phase)
-                        r.failure?.let { putString("reason", it.word) }
+                        putString(KEY_PHASE, r.phase)
+                        putFailure(r.failure)
                         putLong(KEY_BYTES, r.bytes)
                         putLong(KEY_MS, r.ms)
                         putInt(KEY_STREAMS_OK, r.streamsOk)
@@ -479,9 +490,9 @@
                         putInt(KEY_KIND, KIND_PING)
                         // A missing round trip travels as NaN.
                         val rtts = DoubleArray(r.rttMs.size) { r.rttMs[it] ?: Double.NaN }
-                        putDoubleArray("rtt_ms", rtts)
-                        putString("phase", r.phase)
-                        r.failure?.let { putString("reason", it.word) }
+                        putDoubleArray(KEY_RTT, rtts)
+                        putString(KEY_PHASE, r.phase)
+                        putFailure(r.failure)
                     }
                 }
             }
@@ -513,41 +524,41 @@
         // to the else branch and becomes a Failed refusal.
         val result: Any = when (bundle.getInt(KEY_KIND)) {
             KIND_SESSION -> MeasureSessionFacts(
-                engine = bundle.getString("engine") ?: "",
-                road = bundle.getString("road"),
-                refusal = MeasureRefusal.ofWire(bundle.getInt("road_refusal")),
+                engine = bundle.textOf(KEY_ENGINE),
+                road = bundle.getString(KEY_ROAD),
+                refusal = MeasureRefusal.ofWire(bundle.getInt(KEY_ROAD_REFUSAL)),
             )
             KIND_FETCH -> TunnelFetchResult(
-                answered = bundle.getBoolean("answered"),
+                answered = bundle.getBoolean(KEY_ANSWERED),
                 statusCode = bundle.getInt(KEY_STATUS),
-                phase = bundle.getString("phase") ?: "",
-                failure = TunnelFailure.ofWord(bundle.getString("reason")),
-                dnsMs = bundle.getLong("dns_ms"),
-                tcpMs = bundle.getLong("tcp_ms"),
-                tlsMs = bundle.getLong("tls_ms"),
-                ttfbMs = bundle.getLong("ttfb_ms"),
-                totalMs = bundle.getLong("total_ms"),
-                resolvedIP = bundle.getString("resolved_ip") ?: "",
-                body = bundle.getByteArray("body"),
-                bodyBytes = bundle.getInt("body_bytes"),
-                bodyTruncated = bundle.getBoolean("body_truncated"),
+                phase = bundle.textOf(KEY_PHASE),
+                failure = bundle.failure(),
+                dnsMs = bundle.getLong(KEY_DNS_MS),
+                tcpMs = bundle.getLong(KEY_TCP_MS),
+                tlsMs = bundle.getLong(KEY_TLS_MS),
+                ttfbMs = bundle.getLong(KEY_TTFB_MS),
+                totalMs = bundle.getLong(KEY_TOTAL_MS),
+                resolvedIP = bundle.textOf(KEY_RESOLVED_IP),
+                body = bundle.getByteArray(KEY_BODY),
+                bodyBytes = bundle.getInt(KEY_BODY_BYTES),
+                bodyTruncated = bundle.getBoolean(KEY_BODY_TRUNCATED),
             )
             KIND_LOOKUP -> TunnelLookupResult(
-                answered = bundle.getBoolean("answered"),
-                resolved = bundle.getBoolean("resolved"),
-                rcode = bundle.getString("rcode") ?: "",
-                failure = TunnelFailure.ofWord(bundle.getString("reason")),
-                addressCount = bundle.getInt("addresses"),
-                dnsMs = bundle.getLong("dns_ms"),
-                totalMs = bundle.getLong("total_ms"),
+                answered = bundle.getBoolean(KEY_ANSWERED),
+                resolved = bundle.getBoolean(KEY_RESOLVED),
+                rcode = bundle.textOf(KEY_RCODE),
+                failure = bundle.failure(),
+                addressCount = bundle.getInt(KEY_ADDRESSES),
+                dnsMs = bundle.getLong(KEY_DNS_MS),
+                totalMs = bundle.getLong(KEY_TOTAL_MS),
             )
             KIND_TRANSFER -> TransferResult(
                 bytes = bundle.getLong(KEY_BYTES),
                 ms = bundle.getLong(KEY_MS),
                 statusCode = bundle.getInt(KEY_STATUS),
-                phase = bundle.getString("phase") ?: "",
-                failure = TunnelFailure.ofWord(bundle.getString("reason")),
-                answered = bundle.getBoolean("answered"),
+                phase = bundle.textOf(KEY_PHASE),
+                failure = bundle.failure(),
+                answered = bundle.getBoolean(KEY_ANSWERED),
                 streamsOk = bundle.getInt(KEY_STREAMS_OK),
             )
             KIND_PROGRESS -> TransferProgress(
@@ -556,12 +567,12 @@
                 known = bundle.getBoolean(KEY_KNOWN),
             )
             KIND_PING -> {
-                val rtts = bundle.getDoubleArray("rtt_ms")
+                val rtts = bundle.getDoubleArray(KEY_RTT)
                     ?: return msg.arg1 to MeasureAnswer.Refused(MeasureRefusal.Failed, session)
                 PingResult(
                     rttMs = List(rtts.size) { if (rtts[it].isNaN()) null else rtts[it] },
-                    phase = bundle.getString("phase") ?: "",
-                    failure = TunnelFailure.ofWord(bundle.getString("reason")),
+                    phase = bundle.textOf(KEY_PHASE),
+                    failure = bundle.failure(),
                 )
             }
             else -> return msg.arg1 to MeasureAnswer.Refused(MeasureRefusal.Failed, session)
